The chat use case tests promise more than they check. A comment says that no draft is sent before its local copy is shown and that a text draft without an id receives one, yet neither claim is asserted, so a regression in either would pass. The stand-in offers repository also gives the same answer for any chat id, so a lookup under the wrong id goes unnoticed. Make these tests verify those promises, and also cover text drafts that already have ids, several drafts without ids, and a buy-now request where no delivery option qualifies.

The drafts test carries the comment "Nothing is sent before the local copies are shown; a text draft without an id gets one", but the assertion under it only checks that the first emission holds two elements. Neither half of that sentence is tested. I want the assertions to say what the comment says, because a reader of this test will trust the comment.

The ordering half is lost because the test calls toList() on the flow and only then looks at messages.sent. By that time everything has happened, and the list of sends looks the same whether the sends came before or after the first emission. With the text draft "Dzień dobry" and the photo draft m9, an implementation that sent both drafts first and showed the local copies afterwards would still record "text cv1 Dzień dobry" and "photo cv1 m9 p1", and would still pass.

To observe order I have to look at the recorder while the flow is being collected. An onEach step before toList() can note messages.sent.size at each emission. For the same two drafts the correct behaviour gives 0 at the first emission and 2 at the second, so sentAtEmission should equal listOf(0, 2). The implementation that sends too early would give listOf(2, 2) and fail. I prefer this to replacing toList() with a hand-written collect block, since the emissions list is still needed by the other assertions and onEach leaves it intact.

This check relies on the flow running in step with its collector. If the use case puts a buffer or a flowOn between its emissions and the collector, the first count could vary. The existing comment states that nothing is sent before the local copies are shown, so the use case probably emits directly, and an unstable count would itself show that the comment is not a real guarantee.

The id half is lost in the Messages recorder. requestRecord receives a messageId but writes only the conversation id and the text into sent, so a text send with an empty id looks exactly like one with a good id. The photo entry does contain its message id, which is why m9 is already covered and the text id is not.

I could put the id into the text entry of sent, but the id of a draft built with null is generated, so the expected string could no longer be a literal. It would have to be assembled from the recorder's own data, which weakens a clear assertion. A separate textIds list leaves sent and its assertion as they are and lets a test examine the ids directly.

With that list, the first test can require that the single text id is not blank and that the first result equals CreateMessageSuccess with that same id. The recorder echoes whatever messageId it is given, so this also shows that the text draft's result sits at index 0, matching the existing check that the m9 result sits at index 1. I do not compare the id with the local copy in the first emission, because that would rest on the element type of that emission, which the test so far treats only as List<*>.

One text draft without an id says nothing about two of them, or about a text draft that brings its own. A second test therefore sends three text drafts: "Hej" with id m1, then "Tak" and "Nie" with null. The texts must go out in that order, the first id must be m1, and the set of ids must have three members. If the use case reused one generated id for both null drafts, the set would have two members and the test would fail. Comparing the last emission with a CreateMessageSuccess for each recorded id also pins the results to draft order. I expect the ids to come from something like a random UUID, so distinctness should hold every time.

On the offers side, the anonymous RemoteDataSource returns request for any chatId, and its own comment says so. If GetBuyNowRequestDataUseCase passed a wrong id, the answer would be identical. The stand-in should keep giving the same request, but it should remember the ids, so that the test can require exactly listOf("bi1"). That pins both the id and the fact that a single lookup is enough.

I also want a second buy-now case, and copying an eight-method object into it would bury the point of the test. Turning the object into a private class Offers, which takes the request as a constructor parameter, follows the shape Messages already has in this file. The unused methods keep their bodies: fetchItem and fetchItems still fail with error("unused"), and the price methods still return OfferPriceResult.Success.

The new buy-now case is the extreme of the rule that a section left without buy-now options is dropped. The existing request always leaves s1 with d1, so an answer with no sections at all is never exercised. With one section s1 holding d1 and d2, both built with buyNow false, the filter should leave an empty section list, and the price should still equal request.price. A special path that falls back to the unfiltered options when nothing qualifies would return s1 here and be caught. I infer the empty list from the stated rule, so it still has to be confirmed against the use case.

Only test code is affected, and every existing assertion remains. The one comment that needs mending is the one above the size check, since its two claims now belong next to the assertions that prove them. The stand-in's remark about returning the same request for every chat id moves to the description of Offers. If one of the new checks fails, the use case and the stated rule disagree, and that should be settled in the use case and not by relaxing the test.

@@ -21,9 +21,11 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The chat use cases' own rules, over stand-in repositories. */
@@ -35,6 +37,8 @@
      */
     private class Messages : RemoteSource {
         val sent = mutableListOf<String>()
+        /** Message ids of the text sends only, in call order; they may be generated. */
+        val textIds = mutableListOf<String>()
         /**
          * No incoming messages, so only the use case's own emissions are collected.
          */
@@ -47,6 +51,7 @@
         override suspend fun findRecord(conversationId: String, contacts: PageInfo?): ChatConversationState = error("unused")
         override suspend fun requestRecord(conversationId: String, messageId: String, text: String): CreateMessageResult {
             sent += "text $conversationId $text"
+            textIds += messageId
             return CreateMessageResult.CreateMessageSuccess(messageId)
         }
     }
@@ -55,20 +60,41 @@
     fun draftsShowAsLocalMessagesFirstThenEachIsSentByItsKind() = runBlocking {
         val messages = Messages()
         val useCase = CreateAndSendChatMessagesUseCase(messages, ChatMessageDraftUseCase(), SendChatMessageUseCase())
+        val sentAtEmission = mutableListOf<Int>()
         val emissions = useCase.execute(
             CreateAndSendChatMessagesUseCase.Params("cv1", listOf(MessageDraft.Text(null, "Dzień dobry"), MessageDraft.Photo("m9", "p1", "https://img/p1"))),
-        ).toList()
+        ).onEach { sentAtEmission += messages.sent.size }.toList()
 
         // Two emissions are expected: first the local copies of both drafts, then the send
         // results.
         assertEquals(2, emissions.size)
-        // Nothing is sent before the local copies are shown; a text draft without an id gets one.
         assertEquals(2, (emissions[0] as List<*>).size)
+        // Nothing is sent before the local copies are shown; both are sent by the second emission.
+        assertEquals(listOf(0, 2), sentAtEmission)
         // Sends follow draft order: the text first, then the photo with conversation id, message
         // id m9 and attachment id p1.
         assertEquals(listOf("text cv1 Dzień dobry", "photo cv1 m9 p1"), messages.sent)
+        // A text draft without an id gets one, and the first result echoes it.
+        val textId = messages.textIds.single()
+        assertTrue(textId.isNotBlank())
+        assertEquals(CreateMessageResult.CreateMessageSuccess(textId), (emissions[1] as List<*>)[0])
         // The second result belongs to the photo draft and echoes its message id, m9.
         assertEquals(CreateMessageResult.CreateMessageSuccess("m9"), (emissions[1] as List<*>)[1])
+    }
+
+    @Test
+    fun textDraftsKeepTheirOwnIdAndTheOthersGetDistinctOnes() = runBlocking {
+        val messages = Messages()
+        val useCase = CreateAndSendChatMessagesUseCase(messages, ChatMessageDraftUseCase(), SendChatMessageUseCase())
+        val drafts = listOf(MessageDraft.Text("m1", "Hej"), MessageDraft.Text(null, "Tak"), MessageDraft.Text(null, "Nie"))
+        val results = useCase.execute(CreateAndSendChatMessagesUseCase.Params("cv1", drafts)).toList().last()
+
+        assertEquals(listOf("text cv1 Hej", "text cv1 Tak", "text cv1 Nie"), messages.sent)
+        // The given id is used as it is; the two generated ones differ from it and each other.
+        assertEquals("m1", messages.textIds.first())
+        assertEquals(3, messages.textIds.toSet().size)
+        // The results come in draft order, each with the id its draft was sent under.
+        assertEquals(messages.textIds.map { CreateMessageResult.CreateMessageSuccess(it) }, results)
     }
 
     /**
@@ -78,6 +104,37 @@
     private fun option(id: String, buyNow: Boolean) = DeliveryOption(
         id, id, buyNow, true, BigDecimal.TEN, BigDecimal.ONE, "", "", "", null, false, false, false,
     )
+
+    /** Returns the same request whatever chat id is asked for, and records those ids. */
+    private class Offers(private val request: OfferActionRequest) : RemoteDataSource {
+        val chatIds = mutableListOf<String>()
+        override suspend fun fetchItem(itemId: String): BuyingIntentPrice = error("unused")
+        override suspend fun fetchItems(itemId: String): ConditionsOfDelivery = error("unused")
+        override suspend fun storeEntry(item: OfferActionsData) = Unit
+        override suspend fun updateAmount(offerId: String, price: BigDecimal) = OfferPriceResult.Success
+        override suspend fun sendPayment(cartId: String, deliveryOptionId: String, price: BigDecimal) = Unit
+        override suspend fun saveEntry(item: OfferActionRequest) = Unit
+        override suspend fun refundAmount(offerId: String, price: BigDecimal) = OfferPriceResult.Success
+        override suspend fun fetchList(chatId: String): OfferActionRequest {
+            chatIds += chatId
+            return request
+        }
+    }
+
+    @Test
+    fun aBuyNowAnswerHasNoSectionsWhenNoOptionSupportsBuyNow() = runBlocking {
+        val sections = listOf(DeliveryOptionSection("s1", "Kurier", listOf(option("d1", false), option("d2", false))))
+        val request = OfferActionRequest(
+            "u2", "o1", null, BuyNowPrices(BigDecimal.TEN, BigDecimal.ONE, BigDecimal("5.00"), "", "", ""),
+            DeliveryOptions(sections),
+        )
+
+        val answer = GetBuyNowRequestDataUseCase(Offers(request)).execute(GetBuyNowRequestDataUseCase.Params("bi2"))
+
+        // The only section is dropped, but the request still comes back with its price.
+        assertEquals(emptyList<DeliveryOptionSection>(), answer.deliveryOptions.deliveryOptionsSections)
+        assertEquals(request.price, answer.price)
+    }
 
     @Test
     fun aBuyNowAnswerOffersOnlyDeliveryOptionsThatSupportBuyNow() = runBlocking {
@@ -92,19 +149,12 @@
                 ),
             ),
         )
-        val offers = object : RemoteDataSource {
-            override suspend fun fetchItem(itemId: String): BuyingIntentPrice = error("unused")
-            override suspend fun fetchItems(itemId: String): ConditionsOfDelivery = error("unused")
-            override suspend fun storeEntry(item: OfferActionsData) = Unit
-            override suspend fun updateAmount(offerId: String, price: BigDecimal) = OfferPriceResult.Success
-            override suspend fun sendPayment(cartId: String, deliveryOptionId: String, price: BigDecimal) = Unit
-            override suspend fun saveEntry(item: OfferActionRequest) = Unit
-            override suspend fun refundAmount(offerId: String, price: BigDecimal) = OfferPriceResult.Success
-            // Returns the same request whatever chat id is asked for, including "bi1".
-            override suspend fun fetchList(chatId: String) = request
-        }
+        val offers = Offers(request)
 
         val answer = GetBuyNowRequestDataUseCase(offers).execute(GetBuyNowRequestDataUseCase.Params("bi1"))
+
+        // The request is looked up once, under the id that was passed in.
+        assertEquals(listOf("bi1"), offers.chatIds)
 
         // A section left without buy-now options is dropped; the rest of the request is kept.
         assertEquals(listOf("s1"), answer.deliveryOptions.deliveryOptionsSections.map { it.id })
